The home screen's job list never finds out that it has reached the end. When the server returns a later page with no jobs, nothing changes on screen. The page counter keeps climbing, and every further pull-up sends another request and shows the loading dialog again, with no sign to the user that nothing is left. Once a page comes back without jobs, pulling up should end straight away with a short "no more jobs" hint and send no request. Pull-to-refresh and choosing another city should allow paging again.

Today onLoadMore always does the same thing: it increments page and calls getIndex. getIndex shows the loading dialog and posts to /App/Index/index_new with that page. On success, setObject hands the "job" array to setJob. setJob only acts when JsonUtils.isQualified accepts the array. It appends the rows through JobDataUtils.getJobList and notifies the adapter. Otherwise it does nothing at all. No state records that the list is finished, so the next pull-up asks for page + 1 as if the last one had been full.

Take a city whose jobs fill pages 0 and 1, where page 2 comes back with an empty "job" array. Under the present lines the first pull-up after page 1 sets page to 2. The request succeeds and setJob silently ignores the empty array. The next pull sets page to 3 and repeats. So each pull costs a round trip and a loading dialog, and the user never learns why nothing appears. The counter also drifts further from the last page that actually held data.

The need is a single piece of state meaning "the server may still have more job pages". I am adding a boolean field, hasMoreJob, which starts true. setJob becomes the place that clears it, because setJob is the one spot that sees the job array for every page. Its condition becomes JsonUtils.isQualified(array) && array.length() > 0. I add the explicit length check because I do not want to depend on whether isQualified already rejects an empty array, though it probably does. If the array has jobs, setJob behaves exactly as before and returns. If not, it sets hasMoreJob to false. When page is above 0 it also steps page back by one and shows a toast through toastMsg, which the file already uses for the location prompt.

The step back on an empty page mirrors what onFailure already does for a failed page. The counter then names the last page that really delivered jobs instead of the empty one. With hasMoreJob false, onLoadMore no longer increments page, so this step back does not lead to re-requesting the empty page. It only keeps the counter honest. Doing the decrement after setObject's page == 0 branch is harmless, because that branch has already run by the time setJob is called.

onLoadMore gets a guard at the top, after the super call. If hasMoreJob is false, it ends the pull animation, shows the same hint and returns without calling getIndex. To end the animation I call mRefreshLayout.refreshFinish(0), which is exactly what onDismiss already does after every request, including load-more requests. So it is probably the right call to stop the layout's loading state here too. If the base class also had a dedicated load-more finisher I would prefer it, but this file only ever uses refreshFinish, so I stay with that.

The hint text appears in two places, in setJob when the end is first found and in onLoadMore on every later pull. I keep it in one private static final String, NO_MORE_JOB, so the two cannot drift apart. The wording "没有更多职位了" matches the Chinese user-facing strings the file already shows, such as "请开启定位".

The flag has to be cleared whenever the job list starts over, or a refresh would leave the user stuck at "no more". There are two such paths: onRefresh and the CityActivity branch of onActivityResult. Both currently repeat the same three steps: page = 0, selectedBeans.clear(), selectedAdapter.notifyDataSetChanged(). Adding a fourth line to each copy would invite one of them being forgotten later. Instead I pull the steps into a private resetJobList that also sets hasMoreJob back to true, and both paths call it before getIndex. Order is unchanged: reset first, then the request. In onRefresh the title bar is still hidden right after the request is sent, as before.

I considered another route the code seems to offer: switching the pull-up off on the layout once the end is reached, since initView calls initRefreshLayout(true) and that probably toggles load-more support. But that method lives in the base class. I do not know whether calling it again at runtime is safe or whether it also touches pull-down refresh. It would also give the user no feedback, just a pull that stops working. A flag checked in onLoadMore keeps the behaviour local to this fragment and tells the user what is happening.

Another option is to treat any page shorter than a fixed page size as the last one, which would save one request. No page size appears anywhere here, and the server decides how many jobs a page holds. Guessing a number could cut the list short if the server ever returns fewer rows for some other reason. An empty page is the only unambiguous signal available, at the cost of one final request that returns nothing.

Page 0 needs a separate look. If the first load or a refresh brings no jobs, setJob clears hasMoreJob but shows no toast, because page is 0 and the guard only steps back and hints on later pages. An empty first page already shows an empty list, and a toast on every refresh of an empty city would be noise. A following pull-up then finds hasMoreJob false and ends with the hint instead of requesting page 1. That is consistent: if page 0 is empty, later pages are presumably empty too.

Failures stay as they are. onFailure still steps page back when it is above 0 and never touches hasMoreJob. A network error on page 2 therefore leaves paging allowed, and the next pull asks for page 2 again. Only a successful response without jobs ends the list. A response that JsonUtils.isSuccess rejects never reaches setObject, so it does not end the list either, which seems right for a server-side error.

With the new lines, the same example runs like this. Pages 0 and 1 load as before. The pull that asks for page 2 gets an empty array, so hasMoreJob becomes false, page returns to 1 and the user sees "没有更多职位了". The next pull increments nothing and sends nothing. It ends the animation and shows the hint again. A pull-down then calls resetJobList, so page is 0, hasMoreJob is true and the list is empty, and paging works normally from the fresh first page.

Several comments become inaccurate and need mending. The header says refresh and a city pick reset to page 0 and empty the list; it should also say they allow paging again and that an empty page ends the list. The onRefresh doc gets the same point. The setJob doc said only onRefresh and onActivityResult clear the list, which is now done through resetJobList from those two, and it should describe the end-of-list handling. The onActivityResult doc said page 0 is reloaded, and now says the job list starts over with paging allowed. The new field and resetJobList get short docs of their own.

A test should pin the sequence down with a faked index response. A page that returns jobs must keep paging allowed. An empty "job" array on page 2 must leave page at 1, and the following onLoadMore must send no request. After onRefresh, or after onActivityResult with CityActivity.RESULT_CODE, page must be 0, the flag must be true and the next load-more must request page 1. A failed request on a later page must step page back without ending the list. Callers are unaffected, since MainActivity only builds the fragment through newInstance and nothing public changes.

@@ -3,9 +3,11 @@
  * list, a selected-job list and a horizontal company strip, all filled from one paged index
  * request. initView creates every list and adapter before getIndex runs, because setObject only
  * clears or adds to those lists and then notifies the adapters. Page 0 fills every section and
- * stores the server's city id, which later requests send back. Pull-to-refresh and a city picked
- * in CityActivity both reset to page 0 and empty the job list before asking again. The title bar
- * switches between a transparent style and a white style as the page scrolls.
+ * stores the server's city id, which later requests send back. A page that brings no jobs marks
+ * the end of the job list, and pulling up after that asks the server no more. Pull-to-refresh and
+ * a city picked in CityActivity both reset to page 0, empty the job list and allow paging again
+ * before asking again. The title bar switches between a transparent style and a white style as
+ * the page scrolls.
  */
 package com.lanrobex.online.fragment;
 
@@ -126,6 +128,15 @@
      * section, not only the jobs.
      */
     private int page = 0;
+    /**
+     * Whether the server may still have further job pages. setJob clears it when a page brings no
+     * jobs, and resetJobList sets it again. While it is false onLoadMore sends no request.
+     */
+    private boolean hasMoreJob = true;
+    /**
+     * Shown when the job list has reached its end, both when the end is found and on later pulls.
+     */
+    private static final String NO_MORE_JOB = "没有更多职位了";
 
     public static HomeFragment newInstance(String key) {
         Bundle args = new Bundle();
@@ -229,16 +240,14 @@
 
 
     /**
-     * Resets to page 0 and empties the job list first, so the reloaded first page does not land
-     * after the old rows. The title bar stays hidden until onDismiss shows it 1200 ms after the
-     * request ends.
+     * Resets to page 0, empties the job list and allows paging again, so the reloaded first page
+     * does not land after the old rows. The title bar stays hidden until onDismiss shows it 1200 ms
+     * after the request ends.
      */
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         super.onRefresh(pullToRefreshLayout);
-        page = 0;
-        selectedBeans.clear();
-        selectedAdapter.notifyDataSetChanged();
+        resetJobList();
         getIndex();
         mTitleParent.setVisibility(View.GONE);
     }
@@ -246,10 +255,29 @@
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
         super.onLoadMore(pullToRefreshLayout);
+        // Once a page has come back without jobs there is nothing left to ask for, so the pull
+        // ends at once with a hint instead of requesting an empty page again.
+        if (!hasMoreJob) {
+            mRefreshLayout.refreshFinish(0);
+            toastMsg(NO_MORE_JOB);
+            return;
+        }
         // Later pages only append jobs; menu, ads and banner stay as page 0 loaded them. A failed
         // page goes back, to be asked for again.
         page++;
         getIndex();
+    }
+
+    /**
+     * Goes back to page 0, empties the job list and allows paging again. Pull-to-refresh and a
+     * city picked in CityActivity both start from here, so neither keeps an end-of-list mark that
+     * belongs to the old rows.
+     */
+    private void resetJobList() {
+        page = 0;
+        hasMoreJob = true;
+        selectedBeans.clear();
+        selectedAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -384,12 +412,20 @@
 
     /**
      * selectedBeans is passed to JobDataUtils.getJobList to be filled from the array. Only
-     * onRefresh and onActivityResult clear this list.
+     * resetJobList, reached from onRefresh and onActivityResult, clears this list.
+     * A missing, rejected or empty "job" array marks the end of the list. On a later page, page
+     * then goes back to the last page that brought jobs and the user is told that no more follow.
      */
     private void setJob(JSONArray array) {
-        if (JsonUtils.isQualified(array)) {
+        if (JsonUtils.isQualified(array) && array.length() > 0) {
             JobDataUtils.getJobList(selectedBeans, array);
             selectedAdapter.notifyDataSetChanged();
+            return;
+        }
+        hasMoreJob = false;
+        if (page > 0) {
+            page--;
+            toastMsg(NO_MORE_JOB);
         }
     }
 
@@ -552,7 +588,8 @@
     /**
      * Acts only on this fragment's request code when data is present and CityActivity returned
      * RESULT_CODE. The picked name goes to the title and to BaseConfig.address, which getLoction
-     * displays. The picked id becomes city_id, and page 0 is reloaded for that city.
+     * displays. The picked id becomes city_id, and the job list starts over from page 0 for that
+     * city with paging allowed again.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -565,9 +602,7 @@
                 BaseConfig.address = city;
                 city_id = id;
 
-                page = 0;
-                selectedBeans.clear();
-                selectedAdapter.notifyDataSetChanged();
+                resetJobList();
                 getIndex();
 
             }
